When the slow zoom on an image is stopped midway, for example because the view is hidden or its animation is switched off, the picture snaps from its enlarged size back to normal in a single frame. It should ease back to its resting size quickly instead, and a start requested during that time must still take effect. A view that is detached or not shown can simply reset. Loading a different url while the zoom runs should also end it, because today the next picture appears partway through a zoom that began on the previous one.

The view repeats a zoom between 1.0 and 1.14, five seconds each way with a two-second hold at either end. Stopping goes through one runnable, which removes the pending step, sets animationCancelled and calls clearAnimation. That last call is the cause of the jump. A view animation is only a transformation applied at draw time, so once it is dropped the next frame draws at 1.0, whatever scale was showing before.

The size of the jump depends on when the stop arrives. Take a 200 by 100 view that has reached 1.07, where it draws at 214 by 107. Under the present lines the stop runnable clears the animation and the following frame is 200 by 100. During the hold after zooming in, it drops from 228 by 114 in one go. With an ease of 300 milliseconds, the same view starts at 1.07 and, when the interpolation is half done, sits at 1.035 before it reaches 1.0.

The second weakness is in the url handling. The comment in setUrl says the loop waits for the new image, but recording a new url only clears imageLoaded and stores the string. Nothing there touches a loop that is already running. If the loop is at 1.07 when a different url comes in, it carries on, and the new picture appears at whatever scale the old one had reached. The flag only holds back a loop that has not started yet.

To ease back I need to know the scale that is on screen. ScaleAnimation takes its end values in the constructor but offers no getter for the present value. I could derive it from a start time and the interpolator, but that would repeat the platform's timing and go wrong when frames are late. A small subclass that overrides applyTransformation and remembers the scale it has just applied gives the value that was really drawn.

I keep that value on the animation object and not in a field of the view. A field would have to be reset on every clear, and it would go stale if someone put an unrelated animation on the view in the meantime. Asking getAnimation() and checking its type answers both questions at once: whether one of our scales is in place, and where it stands. If some other animation is there, the stop clears it, just as it does now.

Zooming in and zooming out are today two nearly identical methods, each with its own ScaleAnimation and listener. Both would have to move to the new subclass, and the ease home would bring a third animation. I therefore fold the two steps into one that takes the direction. The in step still runs from 1.0 to 1.14 and sets the phase to 1 at its end, and the out step runs from 1.14 to 1.0 and sets it to 0. The 5000 millisecond duration, the pivot at half the measured width and height, and the 2 * 1000 hold stay as they are.

The delicate part is how the ease finishes. This class overrides clearAnimation so that it also removes a pending start. If a view is hidden and shown again in quick succession, a start can be waiting while the image is still easing home. Clearing through the override at the end of the ease would delete that start, and the loop would stay still until some later state change.

The same trap exists if the ease is left without fill-after, because the platform then clears a finished animation itself, through the same override. So I set fill-after on the ease and let its listener call the superclass clear directly. The listener first checks that the ended animation is still the one on the view, so a late callback from a replaced ease cannot remove a newer animation. The comment in the override says that any clear drops the pending start, which stops being true, so it has to mention this exception.

An ease only makes sense when frames are being drawn. On a detached view, or one that isShown() reports as not shown, the animation would stay pending and play when the view came back, which would look odd. In those cases I clear at once, as today. I also clear at once when the remembered scale is exactly 1.0, which covers a stop in the rest period after zooming out. The exact comparison is safe because at full progress the arithmetic from 1.14 gives 1.0 again.

For a new url I end the loop synchronously and do not post the stop runnable. The listener for the final image probably removes pending stops before it asks for a start, so a picture that comes straight from a cache could cancel a posted stop, and the old loop would simply go on. Ending it directly closes that gap. I do so only when animationCancelled is false, so an idle view does not lose an animation that a caller has put on it. Once the loop has ended, the start that follows the new image finds the flag set and can begin from 1.0.

A repeated url still changes nothing, because the early return for a url equal to currentUrl comes before the new lines. I leave that alone, since reloading the picture already on screen is no reason to interrupt its zoom.

Two stops can arrive close together, say a hide followed by switching the animation off. The second finds the ease in place, reads its present scale and starts a fresh 300 millisecond ease from there. The image keeps moving from where it is and reaches rest slightly later. I accept that, since avoiding it would need one more flag and the difference is hardly visible.

The meaning of animationCancelled does not change. It becomes true as soon as the loop is ended, so it is also true while the image is easing home, and the ease does not count as a loop. An end callback from a zoom step that arrives late sees the flag and does not post another step. Callers will notice the short ease and the end of the zoom on a new url, and the public methods keep their signatures.

A test should stop the loop with the scale at 1.07 and check that an animation remains, that the scale falls towards 1.0, and that nothing is left on the view once it has ended. It should also post a start during the ease and check that the start survives, because that is the easiest part to break later. Further cases are a stop on a detached view, which must clear at once, and a different url during a running loop, after which the new picture must begin its zoom at 1.0.

@@ -3,7 +3,9 @@
  * while the view is attached, not hidden and both animation flags are on, it scales about its
  * centre from 1.0 to 1.14 over five seconds, holds two seconds, scales back, holds again, and
  * repeats. Every state change removes both pending start and stop runnables and posts one of them,
- * so the last change wins. animationCancelled is true whenever no loop runs. hidden starts true,
+ * so the last change wins. A stop eases the image back to 1.0 in a fraction of a second, or resets
+ * it at once when the view is detached or not shown. A new url ends a running loop directly, without
+ * posting. animationCancelled is true whenever no loop runs, also during that ease. hidden starts true,
  * so nothing animates until setHide(false) is called.
  */
 package com.tencent.dreamreader.modules.image;
@@ -15,12 +17,20 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.tencent.fresco.drawee.pojo.FaceDimen;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.tencent.news.model.pojo.ImageType;
 
 public class ScaleAsyncImageView extends AsyncImageView {
+	// Both ends of the zoom loop.
+	private static final float REST_SCALE = 1.0f;
+	private static final float ZOOM_SCALE = 1.14f;
+
+	// Time in milliseconds a stopped image takes to ease back to REST_SCALE.
+	private static final long SETTLE_DURATION = 300;
+
 	private boolean imageLoaded = false;
 	private boolean scaleAnimationEnabled = true;
 	private String currentUrl = "";
@@ -91,8 +101,8 @@
 	 */
 	@Override
 	public void setUrl(String url, ImageType imageType, final Bitmap defaultBitmap) {
-		// Records the url first, so a new url resets imageLoaded and the loop waits for the new
-		// image; the view's own listener reports when it is set.
+		// Records the url first, so a new url ends a running loop and the next loop waits for the
+		// new image; the view's own listener reports when it is set.
 		recordUrl(url);
 		setUrl(url, imageType, defaultBitmap, imageLoadListener);
 	}
@@ -116,6 +126,12 @@
 
 		imageLoaded = false;
 		currentUrl = url;
+
+		// Ends the loop here rather than in a posted stop, which a quickly loaded image would
+		// remove again. An idle view is left alone.
+		if (!animationCancelled) {
+			endLoop();
+		}
 	}
 
 	/**
@@ -190,9 +206,7 @@
 	private final Runnable stopAnimationRunnable = new Runnable() {
 		@Override
 		public void run() {
-			removeCallbacks(animationStepRunnable);
-			animationCancelled = true;
-			clearAnimation();
+			endLoop();
 		}
 	};
 
@@ -242,22 +256,24 @@
 			// Drops any duplicate pending step so one step runs per cycle.
 			removeCallbacks(animationStepRunnable);
 
-			if (animationPhase == 0) {
-				scaleUp();
-			} else {
-				scaleDown();
-			}
+			runZoomStep(animationPhase == 0);
 		}
 	};
 
 	@Override
 	public void clearAnimation() {
-		// Any clear, including the one in the stop runnable, also drops a pending delayed start.
+		// Any clear through this method also drops a pending delayed start. The end of a settle
+		// goes to the superclass instead, so a start requested meanwhile survives.
 		removeCallbacks(startAnimationRunnable);
 		super.clearAnimation();
 	}
 
-	private void scaleUp() {
+	/**
+	 * Runs one half of the loop and schedules the other half after the pause.
+	 *
+	 * @param zoomIn true to scale from rest to the zoomed size, false for the way back
+	 */
+	private void runZoomStep(final boolean zoomIn) {
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		if (w == 0) {
@@ -269,8 +285,11 @@
 		}
 
 		// The pivot is in pixels at the view centre: a 200 by 100 view grows about (100, 50) to
-		// 228 by 114. Fill-after holds 1.14 through the two-second pause.
-		final ScaleAnimation animation = new ScaleAnimation(1.0f, 1.14f, 1.0f, 1.14f, w / 2, h / 2);
+		// 228 by 114, and shrinks back about the same point. Fill-after holds the reached scale
+		// through the two-second pause.
+		float from = zoomIn ? REST_SCALE : ZOOM_SCALE;
+		float to = zoomIn ? ZOOM_SCALE : REST_SCALE;
+		final ZoomAnimation animation = new ZoomAnimation(from, to, w / 2, h / 2);
 		animation.setDuration(5000);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -283,7 +302,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The phase flips before the cancel check so the next step runs the opposite
 				// scale.
-				animationPhase = 1;
+				animationPhase = zoomIn ? 1 : 0;
 
 				if (animationCancelled) {
 					return;
@@ -301,20 +320,39 @@
 		startAnimation(animation);
 	}
 
-	private void scaleDown() {
+	/**
+	 * Stops the loop and brings the image back to its resting size, eased when a scaled image is
+	 * on screen and at once otherwise.
+	 */
+	private void endLoop() {
+		removeCallbacks(animationStepRunnable);
+		animationCancelled = true;
+
+		// A detached or unshown view draws no frames, so an ease would stay pending and play when
+		// the view comes back.
+		Animation running = getAnimation();
+		if (!attachedToWindow || !isShown() || !(running instanceof ZoomAnimation)) {
+			clearAnimation();
+			return;
+		}
+
+		float scale = ((ZoomAnimation) running).getCurrentScale();
+		if (scale == REST_SCALE) {
+			clearAnimation();
+			return;
+		}
+
+		settleFrom(scale);
+	}
+
+	private void settleFrom(float scale) {
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		if (w == 0) {
-			return;
-		}
-
-		if (animationCancelled) {
-			return;
-		}
-
-		// Reverses scaleUp, from 1.14 back to 1.0 about the same centre.
-		final ScaleAnimation animation = new ScaleAnimation(1.14f, 1.0f, 1.14f, 1.0f, w / 2, h / 2);
-		animation.setDuration(5000);
+
+		final ZoomAnimation animation = new ZoomAnimation(scale, REST_SCALE, w / 2, h / 2);
+		animation.setDuration(SETTLE_DURATION);
+		// Without fill-after the platform calls clearAnimation at the end, which would drop a
+		// pending start.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -324,13 +362,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animationPhase = 0;
-
-				if (animationCancelled) {
+				// A newer animation may have replaced this one already.
+				if (getAnimation() != animation) {
 					return;
 				}
 
-				postDelayed(animationStepRunnable, 2 * 1000);
+				ScaleAsyncImageView.super.clearAnimation();
 			}
 
 			@Override
@@ -340,6 +377,32 @@
 		});
 
 		startAnimation(animation);
+	}
+
+	/**
+	 * Scales both axes alike and remembers the scale applied last, so a stop can go on from it.
+	 */
+	private static class ZoomAnimation extends ScaleAnimation {
+		private final float from;
+		private final float to;
+		private float currentScale;
+
+		ZoomAnimation(float from, float to, float pivotX, float pivotY) {
+			super(from, to, from, to, pivotX, pivotY);
+			this.from = from;
+			this.to = to;
+			this.currentScale = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentScale = from + (to - from) * interpolatedTime;
+		}
+
+		float getCurrentScale() {
+			return currentScale;
+		}
 	}
 
 	private ImageLoadListener imageLoadListener = new ImageLoadListener() {
